The example game shows nothing of its own while it runs. The screen is an empty layout with a banner. Everything the SDK reports goes only to standard output: the splash finishing, each shelf location loading or failing, and the result of starting the services. Anyone running the example on a device or emulator, without a console attached, cannot tell whether the SDK came up.

The screen should show a short, readable status of the latest SDK events, newest last, kept clear of the banner. The existing printed lines must stay exactly as they are.

Today onCreate builds a bare RelativeLayout, makes it the content view, and lets AdMobAdGeneratorService.requestBannerAds put the banner into it. After that, apart from the rewarded ad it shows and its sm.getLogger().log call, every piece of feedback the example produces is a System.out.println call. That covers the shelf delegate's four callbacks, the splash delegate's onSplashFinished, and the line that reports what sm.start() returned. On a real device that output only reaches a log. The player sees a black screen and maybe a banner, with no sign of whether the shelves loaded, why one failed, or whether the splash has ended.

So the gap is in the user interface, not in the SDK wiring. I want a visible status on the layout itself that mirrors the important events in plain words. I will not touch the println lines. The printed text is what a console or a test run would read, and the task is to add a screen display, not to rephrase the log.

I will add one centered TextView to the same RelativeLayout, before the layout becomes the content view. The SETTINGS comment says showAdsAtTop aligns the banner to the top. A status placed with CENTER_IN_PARENT therefore stays clear of the banner in the normal case, and it would stay clear if the banner were moved to the bottom. The comment also says scaleScene gives a black background. I will not rely on that, since the setting could be turned off. The text will be white on its own translucent black backing, so it stays readable whatever sits behind it. A little padding and centered gravity keep multi-line text tidy.

The SDK callbacks can probably arrive on threads other than the main one; that still has to be checked for each service. Touching a View off the main thread would throw. So every update goes through one private helper that wraps the view work in runOnUiThread. During onCreate we are already on the main thread, and runOnUiThread then runs the work at once. That keeps the order of the status exactly the order of the calls. I use a lambda for the Runnable because the file already uses one for the Guice binder.

I considered the engine's mHandler as the way back to the UI thread and rejected it. The replacement handler in onCreate deliberately swallows every message and only prints it. Routing status updates through it would either lose them or mean changing that handler's documented behaviour.

Showing only the latest event would hide useful context. For example, main_menu loads and then pause_menu fails a moment later, and the player only ever sees the failure. So the helper keeps a small queue of recent lines, four at most, joined with newlines with the newest at the bottom. An ArrayDeque fits that well: addLast for a new line, removeFirst while the size exceeds the limit. The queue is only touched inside the runOnUiThread body, so it needs no locking. The limit lives in a package-level constant next to SETTINGS, so it is easy to find and adjust.

The events I surface match the ones already printed. Shelf loaded, failed (with error.getDescription(), which the delegate already calls), shown and closed. Splash finished. The start result. Before anything happens the status reads "Starting services...", so the screen is never silently empty. The start line needs a small reshaping. The return value of sm.start() is currently used only inside the println concatenation, and now it must be both printed and shown. I capture it once with String.valueOf, which gives the same text the concatenation produced, and use that string for both. The comment that says the result is only printed becomes false, so it has to say the result is printed and shown on screen, and that nothing else depends on it.

Take an example input: main_menu loads and pause_menu fails with a description such as "timeout". Today stdout gets "game: shelf main_menu loaded" and "game: shelf pause_menu failed, timeout", and the screen shows nothing. Afterwards stdout gets exactly those two lines still. The centered text reads "Starting services..." and then "Services started: …" (whatever start returned, in the order the calls happen), followed by "Shelf main_menu ready" and "Shelf pause_menu unavailable: timeout". Once a fifth line arrives, "Starting services..." drops off the top.

There are some edge cases. mStatus is assigned in onCreate before any call that could trigger a callback, so the helper never sees a null view during normal startup. onResume and onPause stay as they are. The rewarded-ads delegate keeps its current behaviour, because it already acts visibly by showing the ad. The comment above setContentView changes slightly to say that both the status text and the banner end up on screen. Imports for Color, Gravity, TextView and ArrayDeque are needed. No settings, server protocol or public names change, and the Robolectric setup of the activity keeps working, since it only drives onCreate and the lifecycle.

A test should pin down three things. After setup, the activity's content contains a TextView whose text includes "Starting services...". The printed lines are unchanged. Feeding five status events leaves exactly the last four lines, in order.

@@ -8,10 +8,13 @@
  */
 package com.privotec.example;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.inject.Guice;
 import com.privotec.mobile.services.AdMobAdGeneratorService;
@@ -26,6 +29,7 @@
 import com.privotec.publishingsdk.core.utils.PublishingSDKAppLoggerPriority;
 import com.privotec.publishingsdk.services.PopupsMgrDelegate;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,13 @@
      * ConfigurationService.get returns the testDevice list as JSON text.
      */
     static final String SETTINGS = "{showAdsAtTop: 'yes', scaleScene: 'yes', testDevice: ['emulator-5554']}";
+
+    /** How many of the latest SDK events the on-screen status keeps, newest at the bottom. */
+    static final int STATUS_LINES = 4;
+
+    /** Centered text that tells the player what the SDK is doing; created in onCreate. */
+    private TextView mStatus;
+    private final ArrayDeque<String> mStatusLines = new ArrayDeque<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,20 @@
         // this one object, the same one passed to the ad service below.
         DI.setRootInjector(Guice.createInjector(binder -> binder.bind(ConfigurationService.class).toInstance(configuration)));
         RelativeLayout layout = new RelativeLayout(this);
-        // The layout becomes the whole content view, so the banner that requestBannerAds adds to
-        // it is on screen.
+        // The status sits in the middle of the screen, away from the banner at the top or bottom,
+        // with its own dark backing so it stays readable whatever the background is.
+        mStatus = new TextView(this);
+        mStatus.setTextColor(Color.WHITE);
+        mStatus.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(24, 16, 24, 16);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(mStatus, statusParams);
+        showStatus("Starting services...");
+        // The layout becomes the whole content view, so the status text and the banner that
+        // requestBannerAds adds to it are on screen.
         setContentView(layout);
         new AdMobAdGeneratorService(configuration, this, "banner-unit-1").requestBannerAds(layout);
 
@@ -99,12 +122,22 @@
         locations.put("main_menu", "main_shelf");
         locations.put("pause_menu", "pause_shelf");
         sm.setupAppShelfService(domain, domain, locations, new PopupsMgrDelegate() {
-            public void onLocationLoaded(String location) { System.out.println("game: shelf " + location + " loaded"); }
+            public void onLocationLoaded(String location) {
+                System.out.println("game: shelf " + location + " loaded");
+                showStatus("Shelf " + location + " ready");
+            }
             public void onLocationFailed(String location, PublishingSDKErrors error) {
                 System.out.println("game: shelf " + location + " failed, " + error.getDescription());
-            }
-            public void onShown(String location) { System.out.println("game: shelf " + location + " shown"); }
-            public void onClosed(String location) { System.out.println("game: shelf " + location + " closed"); }
+                showStatus("Shelf " + location + " unavailable: " + error.getDescription());
+            }
+            public void onShown(String location) {
+                System.out.println("game: shelf " + location + " shown");
+                showStatus("Shelf " + location + " shown");
+            }
+            public void onClosed(String location) {
+                System.out.println("game: shelf " + location + " closed");
+                showStatus("Shelf " + location + " closed");
+            }
         });
 
         Map<String, String> keys = new HashMap<String, String>();
@@ -121,15 +154,20 @@
         }, keys);
 
         sm.setupSplash(new StartupDelegate() {
-            public void onSplashFinished() { System.out.println("game: splash finished"); }
+            public void onSplashFinished() {
+                System.out.println("game: splash finished");
+                showStatus("Splash finished");
+            }
         }, "landscape");
         // Images are added in display order, each with its time in ms, so these two keep the
         // splash up for about 3000 ms.
         sm.addSplashImage("example/splash/studio_logo.png", 1500);
         sm.addSplashImage("example/splash/game_logo.png", 1500);
 
-        // The result of start is only printed; nothing depends on it.
-        System.out.println("game: ServiceManager.start() returned " + sm.start());
+        // The result of start is printed and shown on screen; nothing else depends on it.
+        String started = String.valueOf(sm.start());
+        System.out.println("game: ServiceManager.start() returned " + started);
+        showStatus("Services started: " + started);
         sm.getLogger().log("game started", PublishingSDKAppLoggerPriority.Info);
     }
 
@@ -148,4 +186,26 @@
         // nothing on pause.
         ServiceManager.instance().getAppLifeCycleMgr().onPaused();
     }
+
+    /**
+     * Adds a line to the on-screen status, keeping the last STATUS_LINES lines with the newest at
+     * the bottom. SDK callbacks may arrive off the main thread, so the view and the line queue are
+     * only touched through runOnUiThread.
+     */
+    private void showStatus(final String text) {
+        runOnUiThread(() -> {
+            mStatusLines.addLast(text);
+            while (mStatusLines.size() > STATUS_LINES) {
+                mStatusLines.removeFirst();
+            }
+            StringBuilder shown = new StringBuilder();
+            for (String line : mStatusLines) {
+                if (shown.length() > 0) {
+                    shown.append('\n');
+                }
+                shown.append(line);
+            }
+            mStatus.setText(shown);
+        });
+    }
 }
